Callers of FARException can read the error code, but nothing tells them what kind of failure a code stands for. The header comment suggests numeric ranges, yet many codes sit outside the range of their group: the download interruption and pause codes are 20 and 23, the SD-card download error is 17, and the Qualcomm JSON failure is 24. A handler that wants to show a "no connection" hint, a "check your SD card" hint, or offer a retry has to list the codes itself and can easily miss some. The class should answer these questions itself, both for an exception and for a bare code.

Today the class is a checked exception with two fields, mCode and mString, two constructors and two getters. All of its meaning lives in the public int constants. The header comment describes them as numeric groups: negative codes for update errors, small positive codes for initialization, camera, tracker, storage and playback, and codes from 4002 upward for ARO JSON and ARO downloads. So a handler that wants to react to a class of failure is invited to compare numbers. The constants show this does not work. In the download block, PLAY_VIDEO_ERROR is 25, DOWNLOAD_ARO_INTERRUPTED is 20, DOWNLOAD_ARO_ON_PAUSE is 23, GET_ARO_INFO_ON_PAUSE is 16 and DOWNLOAD_ARO_FAIL_SDCARD_ERROR is 17. In the JSON block, GET_QUALCOMM_JSON_FAIL is 24. A range test for downloads such as code from 5001 to 5008 misses five of the codes in the download block.

The questions a UI or retry loop actually asks cut across these groups. Is this a connectivity problem? It can arrive as UPDATE_ERROR_SERVICE_NOT_AVAILABLE (-4), UPDATE_ERROR_REQUEST_TIMEOUT (-8), INIT_ERROR_NO_NETWORK_CONNECTION (11), NO_NETWORK_NOT_EXIT (12), DOWNLOAD_ARO_TIMEOUT (5001) or DOWNLOAD_ARO_NO_NETWORK_CONNECTION (5004). That spans three of the numeric bands. Is the SD card at fault? That can be NO_SDCARD_PERMISSION (31), SD_CARD_NOT_EXISTS (26), DOWNLOAD_ARO_FAIL_SDCARD_SPACE_LACK (5002) or DOWNLOAD_ARO_FAIL_SDCARD_ERROR (17). Is it worth trying again? That covers every connectivity code, plus the interruption and pause codes 20, 23 and 16. Every caller that wants these answers has to write the same lists, and the lists go stale as soon as a code is added here.

So I want the class to carry the classification next to the constants it classifies. I plan three queries: isNetworkError, isStorageError and isRetryable. Each one is a public static method that takes an int, and each has an instance method of the same name that applies it to mCode. The static form matters. Some code in the program keeps only the number: the unzip helper sets a local errorCode to UNZIP_FILE_FAILURE or IO_EXCEPTION rather than holding an exception, and other such places probably exist. The static and instance forms overload cleanly because their parameter lists differ.

I considered an enum or a category field set in the constructors. Both would change how instances are built and would make every caller that passes a bare int pick a category too. That breaks the existing constructor contract for no gain, since the code alone already decides the category. I also considered fixing the ranges by renumbering the stray codes. That would change values that callers switch on and that may well be logged or sent elsewhere, so the numbers stay exactly as they are.

The checks are switch statements over the constants themselves, not numeric comparisons. That is the point of the change: the classification must follow the names, not the bands. All the constants are compile-time int constants, so they are valid case labels. Within each switch the values are distinct: -4, -8, 11, 12, 5001 and 5004 for network; 31, 26, 5002 and 17 for storage; 20, 23 and 16 for the extra retryable cases. isRetryable delegates to isNetworkError first, so the connectivity list is kept in one place.

Some codes need deliberate choices. GET_ARO_JSON_CANCEL (4005) reports that the fetch was cancelled, so it is not retryable, because retrying would override the cancel. SCAN_TIMES_ENOUGH (4003) is a quota answer, not a transient fault, so it is excluded as well. DOWNLOAD_ARO_FAIL (5003) and GET_ARO_JSON_FAIL (4002) are generic failures whose cause is unknown, so I leave them out of isRetryable. Callers that want to retry them can still do so by code. IO_EXCEPTION and UNZIP_FILE_FAILURE describe failures while handling a file that was already downloaded, not the card itself, so they stay out of isStorageError. The default mCode of -1 never reaches a caller, as the field comment says. If it did, -1 is UPDATE_ERROR_AUTHORIZATION_FAILED, which none of the queries accept, so all three return false.

Two examples. Take new FARException(FARException.DOWNLOAD_ARO_INTERRUPTED). Today a handler sees getCode() == 20. With a download range check it would not even be treated as a download problem, and it has no way to ask whether to retry. After the change, isRetryable() returns true, while isNetworkError() and isStorageError() return false. Now take the unzip helper's errorCode of 5006. Today it is just a number. After the change, FARException.isRetryable(5006), isNetworkError(5006) and isStorageError(5006) are all false, which correctly says that retrying the same archive is pointless.

Nothing existing changes behaviour. The constructors, getCode, getString, getMessage and every constant value stay as they are. The serialVersionUID stays too, since no field is added. The header comment, though, currently implies that the numeric groups are a reliable way to classify codes. I will amend it to say the ranges are only loose and to point at the new queries. I will also place short comments on the out-of-band constants (GET_QUALCOMM_JSON_FAIL and the cluster of low-numbered download codes) so that whoever adds the next code sees that it must also be placed in the right query.

A test should pin each list exactly. Every code named above must give true for its query. A sample from the other side must give false: GET_ARO_JSON_CANCEL, SCAN_TIMES_ENOUGH, DOWNLOAD_ARO_FAIL, IO_EXCEPTION, UNZIP_FILE_FAILURE, PLAY_VIDEO_ERROR and UPDATE_ERROR_AUTHORIZATION_FAILED. It should also check that each instance method agrees with its static counterpart for exceptions built with both constructors. Finally, it should check that an unknown code such as 9999 gives false everywhere rather than throwing.

@@ -5,6 +5,10 @@
  * upward for fetching ARO JSON and downloading ARO content. Callers build it with one of these
  * codes and read it back through getCode, so handlers can switch on the number rather than on the
  * text.
+ *
+ * The numeric groups are only loose: several download, pause and JSON codes sit outside their
+ * range. To ask what kind of failure a code is, use isNetworkError, isStorageError and
+ * isRetryable, either on an instance or statically with a bare code, instead of comparing ranges.
  */
 package com.dalvivo.cocoarsdk.exception;
 
@@ -41,6 +45,7 @@
 	public static final int SCAN_TIMES_ENOUGH = 4003;
 	public static final int ARO_JSON_PARSE_ERROR = 4004;
 	public static final int GET_ARO_JSON_CANCEL = 4005;
+	// Part of the JSON group despite its low value; do not classify JSON codes by range.
 	public static final int GET_QUALCOMM_JSON_FAIL = 24;
 
 
@@ -53,12 +58,67 @@
 	public static final int UNZIP_FILE_FAILURE = 5006;
 	public static final int FAILED_LOADING_3D_CONTENT = 5007;
 	public static final int PLAY_VIDEO_FAIL = 5008;
+	// The following codes belong to the download and playback group but lie outside 5001 to 5008.
+	// When adding a code here, also place it in isNetworkError, isStorageError or isRetryable.
 	public static final int PLAY_VIDEO_ERROR = 25;
 	public static final int DOWNLOAD_ARO_INTERRUPTED = 20;
 	public static final int DOWNLOAD_ARO_ON_PAUSE = 23;
 	public static final int GET_ARO_INFO_ON_PAUSE = 16;
 
 	public static final int DOWNLOAD_ARO_FAIL_SDCARD_ERROR = 17;
+
+	/**
+	 * Whether the code reports a missing or failing connection, including request and download
+	 * timeouts. Accepts a bare code so callers that only keep the number can ask as well.
+	 */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+		case UPDATE_ERROR_SERVICE_NOT_AVAILABLE:
+		case UPDATE_ERROR_REQUEST_TIMEOUT:
+		case INIT_ERROR_NO_NETWORK_CONNECTION:
+		case NO_NETWORK_NOT_EXIT:
+		case DOWNLOAD_ARO_TIMEOUT:
+		case DOWNLOAD_ARO_NO_NETWORK_CONNECTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code reports a problem with the SD card itself: missing, not permitted, full or
+	 * failing while a download is written.
+	 */
+	public static boolean isStorageError(int code) {
+		switch (code) {
+		case NO_SDCARD_PERMISSION:
+		case SD_CARD_NOT_EXISTS:
+		case DOWNLOAD_ARO_FAIL_SDCARD_SPACE_LACK:
+		case DOWNLOAD_ARO_FAIL_SDCARD_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the failure is transient, so the same request may succeed when tried again: every
+	 * network error, plus downloads and info requests that were interrupted or paused. Cancelled
+	 * requests and generic failures are not included.
+	 */
+	public static boolean isRetryable(int code) {
+		if (isNetworkError(code)) {
+			return true;
+		}
+		switch (code) {
+		case DOWNLOAD_ARO_INTERRUPTED:
+		case DOWNLOAD_ARO_ON_PAUSE:
+		case GET_ARO_INFO_ON_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Starts at -1, the same value as UPDATE_ERROR_AUTHORIZATION_FAILED, but both constructors
@@ -93,4 +153,16 @@
 	public String getString() {
 		return mString;
 	}
+
+	public boolean isNetworkError() {
+		return isNetworkError(mCode);
+	}
+
+	public boolean isStorageError() {
+		return isStorageError(mCode);
+	}
+
+	public boolean isRetryable() {
+		return isRetryable(mCode);
+	}
 }
